Every worker sleeps for the same poll interval, read once from the startup properties when the class loads. There is no way to give one worker a shorter or longer pause between passes over its tenants, or to change the pause while the program runs. Tests and busy or quiet tenant groups are stuck with the global value. Make the interval configurable per worker, both when it is created and later, defaulting to the startup value. Reject values that would make the loop spin or crash. Existing construction and stop behaviour must stay as it is.

The pause between passes comes from a single static field, pollIntervalSleepPeriodMs. It is initialised from StartupProperties when the class is first loaded, and run passes it straight to Thread.sleep after each walk over mapOfTenantsToHandle. Because the field is static and there is nothing to set it, every WorkerThread in the process waits exactly as long as every other. That value is fixed for the life of the JVM.

That is the gap. A worker holding many active tenants might want to poll more often, and a worker with only idle tenants could poll less. A test that starts a worker and waits for it to finish a pass has to live with whatever interval the properties file says. It cannot pick a short one. The obvious fix is to give each worker its own interval and keep the startup value as the default.

I keep the static field and read it as the default. Removing it or turning it into the per-worker value would change what it means for anything else that might refer to it. I add an instance field, pollIntervalMs, and mark it volatile. The value is written by whichever thread calls the setter and read by the worker thread inside run. The class already uses volatile for alive for the same reason, so this matches what is there. The one-argument constructor keeps its body and copies the static default into the new field. A plain new WorkerThread(1), the way the tests create it, behaves exactly as today.

For choosing the interval up front, I add a second constructor taking an id and an interval. It delegates to the one-argument constructor and then overwrites the interval with the checked value. Delegating keeps the debug log line, the map creation and the alive flag in one place. The cost is that the debug line is logged before a bad interval is rejected, and I accept that. For changing the interval later, I add getPollIntervalMs and setPollIntervalMs next to the existing thread id accessors.

Validation matters because of what run does with the value. Thread.sleep throws IllegalArgumentException for a negative argument, and run only catches InterruptedException around the sleep. A negative interval would therefore end the worker thread with an uncaught exception after its first pass. Zero would not crash, but it turns the loop into a busy spin over the tenant map. So a private static helper, checkPollInterval, rejects anything below 1 with an IllegalArgumentException that names the rejected value. Both the new constructor and the setter go through it.

I deliberately do not run the startup default through that check in the one-argument constructor. If the properties hold zero or a negative number, today the worker is still created and only misbehaves when it sleeps. Throwing from the constructor instead would break every existing caller in that configuration, and the task is to add an option, not to change how the default is handled.

I also considered making a new interval take effect at once by interrupting the worker from the setter. The comment on the sleep says an interrupt only cuts that sleep short, so it would work mechanically. But it would also set the interrupt flag on a thread that may be inside migration work, which is a side effect the setter should not carry. Instead, run reads the field fresh on every pass, so a change applies from the next sleep on. I note this in the comment beside the sleep and in the setter's javadoc. The class header comment currently says the thread sleeps for the poll interval from startup properties. That becomes false, so I reword it to say the interval defaults to that value and can be set per worker.

Two examples make the difference concrete. Suppose the properties give 5000. Today, new WorkerThread(1) and a second worker both sleep 5000 ms between passes, and nothing can change that. Afterwards, new WorkerThread(1) still sleeps 5000 ms and getPollIntervalMs returns 5000. new WorkerThread(2, 250) sleeps 250 ms, and calling setPollIntervalMs(1000) on it while it sleeps lets the current 250 ms pause finish before the next one lasts 1000 ms. Calling setPollIntervalMs(0) or new WorkerThread(3, -5) throws IllegalArgumentException, and the worker's existing interval is left untouched.

Nothing else about the worker changes. addTenant still keeps the first migration per tenant, removeTenant and getTenantList are untouched, and setStopState still clears alive before forwarding the stop to each migration. A worker sleeping when it is stopped still finishes its current sleep before the loop sees alive is false. That delay now depends on its own interval rather than the global one, which is one practical benefit of allowing a short interval.

A test should pin down several things. The one-argument constructor reports the startup default from getPollIntervalMs. The two-argument constructor and the setter store and report the given value. Zero and negative values are rejected with IllegalArgumentException, and a rejected setter call leaves the previous value in place. A timing test could also start a worker with a small interval, stop it, and join it within a bound. That bound would be derived from the chosen interval rather than from the properties.

@@ -1,6 +1,7 @@
 /*
  * Background thread that repeatedly walks a concurrent map of tenant ids to Migration objects and
- * then sleeps for the poll interval from startup properties. getTenantList hands out the live map,
+ * then sleeps for its poll interval. That interval defaults to the one from startup properties but
+ * can be given per worker, at construction or later. getTenantList hands out the live map,
  * so others can change it while the loop runs. setStopState clears the volatile flag that ends the
  * loop and forwards the stop to every migration.
  */
@@ -19,12 +20,23 @@
 	private volatile boolean alive;
 	private Map<Long, Migration> mapOfTenantsToHandle = null;
 	private static long pollIntervalSleepPeriodMs = StartupProperties.getInstance().getPollIntervalSleepPeriodMs();
+	private volatile long pollIntervalMs;
 
 	public WorkerThread(int id) {
 		Log5jImp.getInstance().debug("-- creating thread with id %s", id);
 		mapOfTenantsToHandle = new ConcurrentHashMap<Long, Migration>();
 		alive = true;
 		threadId = id;
+		pollIntervalMs = pollIntervalSleepPeriodMs;
+	}
+
+	/**
+	 * Creates a worker that sleeps for the given number of milliseconds between passes instead of the
+	 * poll interval from startup properties. Values below 1 throw IllegalArgumentException.
+	 */
+	public WorkerThread(int id, long pollIntervalMs) {
+		this(id);
+		this.pollIntervalMs = checkPollInterval(pollIntervalMs);
 	}
 
 	/**
@@ -67,8 +79,9 @@
 			}
 
 			try {
+				// The interval is read on every pass, so a new value applies from the next sleep on.
 				// An interrupt only cuts this sleep short; the loop ends only once alive is false.
-				Thread.sleep(pollIntervalSleepPeriodMs);
+				Thread.sleep(pollIntervalMs);
 			} catch (InterruptedException inte) {
 			}
 		}
@@ -82,6 +95,18 @@
 		this.threadId = threadId;
 	}
 
+	public long getPollIntervalMs() {
+		return pollIntervalMs;
+	}
+
+	/**
+	 * Changes the pause between passes. A sleep already in progress finishes with the old value; the
+	 * new one is used from the next pass on. Values below 1 throw IllegalArgumentException.
+	 */
+	public void setPollIntervalMs(long pollIntervalMs) {
+		this.pollIntervalMs = checkPollInterval(pollIntervalMs);
+	}
+
 	public void setStopState() {
 		alive = false; // stop first
 
@@ -93,4 +118,10 @@
 		}
 	}
 
+	private static long checkPollInterval(long pollIntervalMs) {
+		if (pollIntervalMs < 1)
+			throw new IllegalArgumentException("poll interval must be at least 1 ms, got " + pollIntervalMs);
+		return pollIntervalMs;
+	}
+
 }
